The cluster type is exposed only as the raw integer from the "type" key, and the class does not check it. The class already defines PICKUP, DROP_OFF and NONE bits that are meant to be combined, but nothing links the configured type to them. Every caller that wants to know whether a cluster picks up, drops off, or does both has to compare raw type numbers itself. It also has to decide on its own what an unknown value means. The configuration should answer these questions directly. Unknown or way-point types should count as carrying no inventory, and the raw type value should stay as it is.

Today `ClusterMode` reads `type` with `optInt` and a default of `CLUSTER_TYPE_WAY_POINT`, stores it in a final field and returns it unchanged from `getType`. The comment above the four `CLUSTER_TYPE_*` constants says outright that the constructor does not validate them, so `getType` can return integers other than 1 to 4. Further down the class declares `PICKUP = 1`, `DROP_OFF = PICKUP << 4` and `NONE = 0`, and explains that the two bits can be OR-ed into 17. These two sets of constants never meet inside the class. The configuration knows both the raw type and a mask vocabulary, but it never turns one into the other.

The cost of that gap shows at the call site. One consumer builds a list of kinds by comparing `mode.type` against `CLUSTER_TYPE_INVENTORY_DROP_OFF` and `CLUSTER_TYPE_INVENTORY_PICKUP_DROP_OFF` by hand. Anyone who needs "does this cluster include a drop-off" has to remember that two of the four type values mean yes. They also have to decide what a value such as 7 should mean. Those decisions belong next to the definition of the types, not scattered through callers.

What I want is a derived view of the type as a `PICKUP`/`DROP_OFF` mask, plus two questions a caller can ask directly: does the cluster include a pickup, and does it include a drop-off. I also want a third question: does it carry inventory at all. The mapping is straightforward. `CLUSTER_TYPE_INVENTORY_PICKUP` maps to `PICKUP`, `CLUSTER_TYPE_INVENTORY_DROP_OFF` to `DROP_OFF`, and `CLUSTER_TYPE_INVENTORY_PICKUP_DROP_OFF` to `PICKUP | DROP_OFF`. `CLUSTER_TYPE_WAY_POINT` maps to `NONE`, because a way-point cluster moves no inventory.

The interesting choice is the unknown case. Since the constructor accepts any integer, the mapping has to say something about 0, 5 or a negative number. I map all of them to `NONE`. The alternative of treating an unknown type as "both" would make a value the client does not understand look like the most demanding inventory cluster. Throwing from the constructor would change behaviour for configurations that load fine today. `NONE` is the conservative answer, and `getType` still returns the raw number for anyone who needs to tell an unknown value apart from a way point.

I considered putting the conversion inside `getType` itself, or clamping `type` to the known values in the constructor. Both would change what `getType` returns today. Callers compare that value against the constants directly, and they must keep getting exactly what the JSON said. So `getType` and the `type` field stay untouched, and the mask is a separate, additional view.

For the derived value I use an eighth final field, `inventoryMode`, computed once from `type` by a private static `toInventoryMode`. The constructor has two branches that each assign the seven configured fields, and the comment above it insists on that. Rather than duplicating the derivation in both branches, I assign `inventoryMode` once after the `if`/`else`. By then `type` is definitely assigned, so the compiler accepts it, and the field can still be final. The constructor comment currently says every branch must assign "all seven fields". With an eighth field that is no longer the whole story, so I reword it to speak of the seven configured fields and to mention the derived one assigned after both branches.

The conversion is a `switch` on the raw type. The `CLUSTER_TYPE_*` values are `static final int` constants initialised from literals, so they are valid case labels, and `PICKUP | DROP_OFF` is a constant expression too. `CLUSTER_TYPE_WAY_POINT` shares the `default` arm so the way-point rule and the unknown rule read as one decision. The three query methods are plain bit tests. `includesPickup` checks `(inventoryMode & PICKUP) != 0`, `includesDropOff` does the same with `DROP_OFF`, and `isInventoryCluster` is `inventoryMode != NONE`.

Two examples make the behaviour concrete. With `{"type": 4}`, `getType` returns 4 today and still does. The new `getInventoryMode` returns 1 | 16 = 17, and both `includesPickup` and `includesDropOff` are true. With `{"type": 7}`, `getType` returns 7 as before. `getInventoryMode` returns 0, and all three queries return false. With a null JSON, or with the no-arg constructor, `type` is 1, so the mode is `NONE`. With `{"type": 3}` the mode is 16: `includesDropOff` is true and `includesPickup` is false.

I am not rewriting the existing consumer's list logic. It treats way points and unknown types as belonging to the pickup side, which is a different rule from "carries inventory", and that difference is probably deliberate for how tasks are grouped. The new methods are there for code that asks the inventory question. They leave that caller's results exactly as they are. Nothing in the JSON keys, defaults or the stored format changes, so any server sending this configuration is unaffected.

The comments need to follow the new behaviour. The block above the type constants gains a sentence saying `getType` stays raw while the mask view maps the four known values and sends anything else to `NONE`. The block above `PICKUP` currently only explains the arithmetic. It gains a line listing the four masks the class can now produce. Each new method gets a short Javadoc that states what it returns for the combined type, since that is the case a reader is most likely to get wrong.

A test should pin down each of the four known types against its mask and both query methods. It should cover a handful of out-of-range values such as 0, 5 and -1, each giving `NONE`. It should also cover the null JSON and the missing-key case, both giving `NONE` through the way-point default. Another check worth having is that `getType` still returns the raw out-of-range value while `getInventoryMode` does not, so nobody later folds the two together.

There is one more input to keep in mind. `optInt` on a non-numeric string for `type` falls back to the default of 1. A numeric string is probably coerced by the JSON library to its integer value. Either way, the mask is derived from whatever `type` ends up holding, so the new view can never disagree with `getType` about which type was configured.

@@ -25,7 +25,9 @@
 
     /**
      * These are the expected values for the "type" key. The constructor does not validate them, so
-     * getType can return other integers.
+     * getType can return other integers. getType always returns the raw value; getInventoryMode
+     * translates the four known values into the PICKUP / DROP_OFF bits below and maps anything
+     * else to NONE.
      */
     public static final int CLUSTER_TYPE_WAY_POINT = 1;
     public static final int CLUSTER_TYPE_INVENTORY_PICKUP = 2;
@@ -43,7 +45,8 @@
 
     /**
      * PICKUP is 1 and DROP_OFF is 1 << 4 = 16, two distinct bits, so OR-ing them gives 17. NONE is
-     * 0.
+     * 0. getInventoryMode returns one of four combinations: NONE for way-point clusters and unknown
+     * types, PICKUP, DROP_OFF, or PICKUP | DROP_OFF for a combined pickup and drop-off cluster.
      */
     public static final int PICKUP = 1;
     public static final int DROP_OFF = PICKUP << 4;
@@ -63,8 +66,15 @@
     private final boolean shouldDisplayClusterAsTask;
 
     /**
-     * Because every field is final, each branch must assign all seven fields exactly once; the
-     * order of the assignments does not matter.
+     * The configured type expressed as PICKUP / DROP_OFF bits. It is derived from type and never
+     * read from JSON on its own.
+     */
+    private final int inventoryMode;
+
+    /**
+     * Because every field is final, each branch must assign the seven configured fields exactly
+     * once; the order of those assignments does not matter. The derived inventoryMode is assigned
+     * once after both branches, from whichever type the branch chose.
      */
     public ClusterMode(@Nullable JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -86,6 +96,7 @@
             mandatoryClusterFinish = jsonObject.optBoolean(PARAM_KEY_MANDATORY_CLUSTER_FINISH, DEFAULT_MANDATORY_CLUSTER_FINISH);
             shouldDisplayClusterAsTask = jsonObject.optBoolean(PARAM_DISPLAY_CLUSTER_AS_TASK, DEFAULT_DISPLAY_CLUSTER_AS_TASK);
         }
+        inventoryMode = toInventoryMode(type);
     }
 
     public ClusterMode() {
@@ -99,6 +110,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the configured type as a bit mask of PICKUP and DROP_OFF: NONE, PICKUP, DROP_OFF or
+     * PICKUP | DROP_OFF. Unlike getType, this never returns a value outside those four.
+     */
+    public int getInventoryMode() {
+        return inventoryMode;
+    }
+
+    /**
+     * True for pickup clusters and for combined pickup and drop-off clusters.
+     */
+    public boolean includesPickup() {
+        return (inventoryMode & PICKUP) != 0;
+    }
+
+    /**
+     * True for drop-off clusters and for combined pickup and drop-off clusters.
+     */
+    public boolean includesDropOff() {
+        return (inventoryMode & DROP_OFF) != 0;
+    }
+
+    /**
+     * True when the cluster moves inventory at all, that is when the type is one of the three
+     * inventory types. Way-point clusters and unknown types return false.
+     */
+    public boolean isInventoryCluster() {
+        return inventoryMode != NONE;
     }
 
     public int getRadius() {
@@ -123,4 +164,23 @@
     public boolean isDisplayClusterAsTask() {
         return shouldDisplayClusterAsTask;
     }
+
+    /**
+     * Translates a raw "type" value into PICKUP / DROP_OFF bits. Way-point clusters carry no
+     * inventory and get NONE, and so does any value outside the four known types, so an
+     * unrecognised type is never treated as an inventory cluster.
+     */
+    private static int toInventoryMode(int clusterType) {
+        switch (clusterType) {
+            case CLUSTER_TYPE_INVENTORY_PICKUP:
+                return PICKUP;
+            case CLUSTER_TYPE_INVENTORY_DROP_OFF:
+                return DROP_OFF;
+            case CLUSTER_TYPE_INVENTORY_PICKUP_DROP_OFF:
+                return PICKUP | DROP_OFF;
+            case CLUSTER_TYPE_WAY_POINT:
+            default:
+                return NONE;
+        }
+    }
 }
